The search screen lists questions and teaching subjects that match what the user typed, but nothing in a result shows why it matched. Titles and question descriptions appear as plain text, so in a long list the user has to reread each entry to find the search term. The results list should be able to take the current search text and colour every occurrence of it in titles and question descriptions, ignoring case. It should also let the screen choose that colour. With no search text set, the list should look exactly as it does now.

The adapter holds a mixed list of ISearchResultItem values and binds two kinds of rows. For a question row (type 2), onBindViewHolder puts the bean's description into tvContent and its title into tvTitle with plain setText calls. For a teaching subject row (type 1), it puts the title into tvTitle the same way. The adapter only ever receives result beans, through addModels. It never learns what the user searched for, so it has nothing to mark. That is the gap. The caller builds the result list from a search, so the term is known one level up, but there is no way to pass it into the adapter.

I want the adapter to keep the search text and one colour as state, and to expose a setter for each. The text is the keyword. I trim it on the way in, because a typed query often has stray spaces that would stop a match in the middle of a title. A null, empty or blank keyword turns marking off. The colour defaults to Color.RED, since I know of no colour resource for this, and setHighlightColor lets the screen use its own. Both setters call notifyDataSetChanged so that rows already on screen are redrawn. This fits how clearData and addModels already redraw the whole list.

The marking itself goes in one private helper, highlight(String), which returns a CharSequence. The three setText calls change from passing the raw string to passing highlight(raw). I use the helper for the question title, the question description and the subject title. The subject row's other fields (sharer, update time, counts) are built from format strings, the type is set straight from its getter, and none of them are search targets, so they stay as they are. I also leave the nickname alone, which probably matches what the search runs against.

Matching ignores case. That matters for the Latin words that appear in mixed Chinese and English titles. I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, though, and then the indices would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place against the original string, so the span positions are always positions in the text that is actually shown. The loop walks i from 0 while i is at most text.length() minus the keyword length. On a match it adds a ForegroundColorSpan over i to i plus length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. The matches therefore never overlap: keyword "aa" against "aaa" gives a single span from 0 to 2.

The helper creates the SpannableString only when the first match is found. A row with no match, or any row while no keyword is set, gets back the very same String it was given. setText then receives the same value it receives today, so the default appearance is unchanged. A null or empty title also comes straight back. setText(null) behaves as it does now, and no SpannableString is ever built from null. The bean getters are probably plain String getters, since their results go straight into setText today. The helper's parameter type relies on that.

An example. Take a question titled "Java基础 java进阶" and the keyword "java". Today tvTitle shows the title in its normal colour. With the helper, the first match is at 0 and covers characters 0 to 4. Then comes "基础 ", three characters, so the second match starts at 7 and covers 7 to 11. Both are coloured red, and "基础 " and "进阶" keep the normal colour. The same title with keyword " JAVA " is trimmed to "JAVA" and gives the same two spans. With keyword null the title comes back as the original String, identical to today.

A new span object is created for each match. Android does not allow one span instance to be attached to two ranges, because reusing it would only move it. So each occurrence gets its own ForegroundColorSpan carrying the current highlightColor. Because the colour is read at bind time, changing it through the setter and redrawing recolours everything.

Nothing existing changes signature. getItem, getItemCount, clearData and addModels keep their behaviour. The activity that creates the adapter and the activity test only use those methods, so they compile and behave as before. clearData deliberately leaves the keyword alone. A new search clears the results and then adds fresh ones, and the screen is expected to set the new keyword alongside that. The keyword is separate from the data, so no comment on clearData or addModels becomes false. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already depends on.

A test should pin down several cases. After setKeyword("java"), binding a question titled "Java基础 java进阶" produces a Spanned title with exactly two ForegroundColorSpan entries, at 0 to 4 and 7 to 11. With no keyword set, getText on the title compares equal to the plain title and carries no spans. A blank keyword behaves like none. A description containing the keyword is marked in tvContent. A subject title is marked the same way. setHighlightColor changes the colour the spans carry after the next bind.

@@ -7,8 +7,12 @@
  */
 package cn.melrovel.teacherapp.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
      * The item types it holds must match the holders built for them.
      */
     private List<ISearchResultItem> models;
+    /**
+     * The search text marked in titles and question descriptions; null or empty marks nothing.
+     */
+    private String keyword;
+    /**
+     * Colour of the marked keyword, red unless set otherwise.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter() {
         if (models == null) {
@@ -70,8 +82,8 @@
                 QAQuestionInfoBean questionInfoBean = (QAQuestionInfoBean) getItem(position);
                 ImageLoadUtil.loadCircleImage(itemQAHolder.ivHeader, questionInfoBean.getHeadPortrait());
                 itemQAHolder.tvNickName.setText(questionInfoBean.getNickName());
-                itemQAHolder.tvContent.setText(questionInfoBean.getDescription());
-                itemQAHolder.tvTitle.setText(questionInfoBean.getTitle());
+                itemQAHolder.tvContent.setText(highlight(questionInfoBean.getDescription()));
+                itemQAHolder.tvTitle.setText(highlight(questionInfoBean.getTitle()));
                 // An unanswered question shows only its creation time. Otherwise the time and the
                 // answer count share one line: with 3 answers, the format is filled with the time
                 // and 3.
@@ -93,7 +105,7 @@
                 // is still formatted either way.
                 itemTeachHolder.tvUpdateTime.setVisibility(TextUtils.isEmpty(detailBean.getLessonModifyTime()) ? View.GONE : View.VISIBLE);
                 itemTeachHolder.tvUpdateTime.setText(itemTeachHolder.tvType.getContext().getString(R.string.teach_time_update_format, detailBean.getLessonModifyTime()));
-                itemTeachHolder.tvTitle.setText(detailBean.getTitle());
+                itemTeachHolder.tvTitle.setText(highlight(detailBean.getTitle()));
 
                 // The two counts pick one of four displays. If both are zero the line is hidden,
                 // and if one is zero only the other is shown. Otherwise both go into one string: 3
@@ -154,6 +166,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in result titles and question descriptions and redraws the list.
+     * Surrounding spaces are ignored; null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Text without a match,
+     * or any text while no keyword is set, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     // 答疑坊holder
     private static class ItemQAHolder extends RecyclerView.ViewHolder {
